Tapping a banner ad can silently lead nowhere. When the ad type is unknown, when a topic, info or case-help ad carries an unrecognised subtype, or when the id is not a number, the jump simply ends and the calling screen has no way of knowing. It therefore cannot show a message, fall back to something else or skip counting the tap. Callers should be able to learn from the jump itself whether a screen launch was made. Existing callers that do not care must keep working as they are, and the same ads must open the same screens.

Today `jump` is declared `void`, so a caller hands over four strings and gets nothing back. The file's own header says that an unknown `adType` or subtype opens nothing, and the code agrees: the chain ends at the `BannerType.WAP` branch with no final `else`, so an unmatched type falls out of the bottom. A typo or a newly introduced ad type on the server side would look to the calling screen exactly like a successful launch.

There are three separate ways to end up with nothing opened, and I want all of them covered. The first is the unmatched `adType`. The second is a known type with an unmatched subtype: inside topic, info and case help there is an inner `if`/`else if` pair with no `else`, so a topic ad that is neither `TOPIC_QUESTION` nor `TOPIC_ANSWER` does nothing. The third is an id that `Integer.valueOf` rejects, including a null one; the `NumberFormatException` is caught, its stack trace is printed, and the method ends normally.

The smallest thing that answers the need is a `boolean` result: true when a launch call was made, false otherwise. I considered having `jump` open `adLinkUrl` itself whenever the native target cannot be resolved, since that string is always passed in. That would change what users see for ads that do nothing today, and I cannot tell whether the link is meaningful for non-web ads. A listener would be heavier than one synchronous answer deserves. With a result, each screen picks its own reaction. Throwing on an unknown type is out too, because a bad banner should not be able to crash a screen that currently ignores it.

For the shape of the code, I prefer returning false at the dead ends and true once after the chain, rather than a return in every successful branch. The dead ends are few: the three inner `else` blocks, the outer `else` and the catch. Every branch that reaches the end of the chain has then made its launch call. The drawback is that a future ad type with its own subtypes needs its own inner `else`, otherwise an unmatched subtype there would wrongly report true; the documentation on the method states the rule that such a branch has to meet.

Two examples show the difference. With `adType` equal to the topic type, `type` equal to the topic answer type and `typeId` "57", `startAnswerDetailActivity` is called with 57 under both versions, and now the caller also receives true. With the video type and `typeId` "12a", `Integer.valueOf` throws before `startSchoolVideoDetailActivity` is entered; today the trace is printed and the caller learns nothing, while afterwards the trace is still printed and the caller receives false.

The result must not promise more than it knows. Doctor homes take `typeId` as a plain string and web ads pass `adLinkUrl` straight through, so an empty value there still counts as true, because the launch call is made regardless. Whether the target screen then finds its content is that screen's business, and the method's comment has to say so. Callers use `jump` as a plain statement with four strings, for example on a freshly built `AdsJumpUtil` in the home recommendation fragment, so ignoring a result compiles and behaves as before. A subclass overriding it as `void` would break, but there is probably none.

A test should pin down false for an unknown `adType`, for an unknown subtype under each of topic, info and case help, and for a null or non-numeric id on a branch that parses it. It should also pin true for one matched subtype of each kind and for a web ad, checking that the expected launch call happens exactly once. The launch helpers appear to be static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * values, and for topic, info and case-help ads also compares the type subtype, then calls
  * ARouterIntentUtils or ActivityShowManager with the stored context. Doctor and department homes
  * take typeId as a string; every other branch parses it with Integer.valueOf, and an unknown
- * adType or subtype opens nothing.
+ * adType or subtype opens nothing. jump answers true when it made a launch call and false when
+ * nothing was opened, so the calling screen can react to an ad that leads nowhere.
  */
 package com.renvitor.base.util;
 
@@ -22,7 +23,19 @@
         this.context = context;
     }
 
-    public void jump(String adType, String type, String typeId, String adLinkUrl) {
+    /**
+     * Opens the screen that belongs to the ad. The result only tells whether a launch call was
+     * made; it does not tell whether the opened screen finds content for the id or link. A branch
+     * that knows the adType but not the subtype must answer false.
+     *
+     * @param adType    main type of the ad, compared with the BannerType values
+     * @param type      subtype, read only for topic, info and case-help ads
+     * @param typeId    id of the target, not used for web ads
+     * @param adLinkUrl link of the ad, used only for web ads
+     * @return true if a launch call was made; false if the adType or subtype is unknown or the
+     * typeId is not a number where one is needed
+     */
+    public boolean jump(String adType, String type, String typeId, String adLinkUrl) {
         try {
             if (BannerType.DOCTOR_HOME_PAGE.getType().equals(adType)) {// 医生主页
                 ARouterIntentUtils.showDoctorHome(context, typeId);
@@ -35,6 +48,8 @@
                     ActivityShowManager.startQuestionDetailActivity(context, Integer.valueOf(typeId));
                 } else if (BannerType.TOPIC_ANSWER.getType().equals(type)) {// 话题--答案
                     ActivityShowManager.startAnswerDetailActivity(context, Integer.valueOf(typeId));
+                } else {// 话题--未知子类型
+                    return false;
                 }
             } else if (BannerType.DISEASE_CASE.getType().equals(adType)) {// 疾病病例
                 ActivityShowManager.startDoctorImageDetailActivity(context, Integer.valueOf(typeId));
@@ -43,6 +58,8 @@
                     ActivityShowManager.startInfoDetailActivity(context, Integer.valueOf(typeId));
                 } else if (BannerType.INFO_VIDEO.getType().equals(type)) {// 资讯视频
                     ActivityShowManager.startVideoWebActivity(context, Integer.valueOf(typeId));
+                } else {// 资讯--未知子类型
+                    return false;
                 }
             } else if (BannerType.VIDEO.getType().equals(adType)) {// 言传
                 ActivityShowManager.startSchoolVideoDetailActivity(context, Integer.valueOf(typeId));
@@ -51,13 +68,20 @@
                     ARouterIntentUtils.showCaseHelpAnswerDetail(Integer.valueOf(typeId));
                 } else if (BannerType.CASE_HELP_QUESTION.getType().equals(type)) {// 求助--问题
                     ARouterIntentUtils.showCaseHelpQuestionDetail(Integer.valueOf(typeId));
+                } else {// 求助--未知子类型
+                    return false;
                 }
             } else if (BannerType.WAP.getType().equals(adType)) {// 网页
                 // Web ads use adLinkUrl instead of typeId.
                 ActivityShowManager.startWebOrBuibaActivity(context, adLinkUrl);
+            } else {// 未知类型
+                return false;
             }
+            // Every dead end has returned already, so a launch call was made.
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
